Typing quickly into the sound search does a lot of wasted work. Every keyword event immediately queries again, even when the next keystroke is about to cancel that query, and an event that repeats the keyword already being searched restarts it from zero. The shimmer check also launches a coroutine for each event, usually to do nothing.

Keywords that are quickly replaced should not be queried, and a repeat should leave the running search alone. A keyword that replaces a running search may start querying after a short pause, but the start action must still run immediately. A keyword sent while no search is running must not be delayed.

The busiest path in this view model is typing. Each GetSoundsByKeyword event cancels searchJob, launches a new job and starts collecting the flow returned by getSoundsByKeyword. The handler does not check whether a search is already running for that keyword, or whether the previous keyword was sent only moments earlier. The cost therefore grows with the number of events rather than with the number of results the user waits to see.

Cancelling keeps stale results away, but it does not undo work that has already started. Once collection begins, the use case has probably issued its database or network query, and the next keystroke throws that query away. In a burst of typing, only the last keyword matters, yet every prefix pays for the start of a search. The thing to avoid is starting the query, because cancelling it afterwards comes too late.

Suppose "r", "ra", "rai" and "rain" arrive 100 ms apart and each query takes 400 ms. Today four flows are collected, at 0, 100, 200 and 300 ms, and three of them are cancelled midway. Only the result for "rain" survives, at 700 ms.

With a settle time of 250 ms, "r" still starts at 0 because nothing is running. "ra" replaces it at 100 ms and waits, "rai" replaces "ra" at 200 ms and waits, and "rain" replaces "rai" at 300 ms. Nothing replaces "rain", so its flow is collected at 550 ms. Two flows are collected instead of four, and the two middle keywords never reach a query. The price is that the result for "rain" arrives at 950 ms instead of 700 ms, which is why I keep the wait short.

I do not want to delay every search. A plain debounce on all keywords would also slow down a single submitted keyword, which wastes nothing today. The existing searchJob already tells me what I need: if it is active when a different keyword arrives, the user is moving faster than the search, and waiting is worthwhile. If it is null or finished, the query starts without a pause. This needs no timestamp, so there is no clock to keep in step with virtual time in a test.

The wait could sit at the top of the launched coroutine, before getSoundsByKeyword is called. That is simpler to read, but it would also postpone SearchStartAction, which probably switches the screen to its loading state. The cancelled search has just run SearchFlowHandler, so the screen could look idle for a quarter of a second. I prefer to place the wait inside the flow chain, between the start action and the upstream flow.

Flow's onStart makes this easy, because when two are chained, the one applied last runs first. I put the delay in the inner onStart and SearchStartAction in the outer one. The start action therefore runs as soon as the job does, then the wait happens, and only then is the flow from the use case collected. This relies on that flow being cold, which is probable for a use case like this but should be checked. If it did eager work when called, the pause would not save that work.

The second waste is the repeated keyword. If "rain" is still being searched and another event for "rain" arrives, the present code cancels the search and asks the same question again, losing the progress made so far. The new code remembers the keyword belonging to searchJob and ignores the event when that job is active and the keywords are equal. A repeat that arrives during the settle wait is ignored as well, so it cannot keep pushing the query back.

The active check matters as much as the equality check. Upstream failures go through SearchLoadingAction in catch, after which the flow completes and the job ends. Sending "rain" again after a failure, or after a finished search, must start a fresh search, and it does, because searchJob is then no longer active. If the use case returned a flow that never completes, a repeat would be ignored for as long as that flow is collected. That is worth confirming, although in that case the running collection would still be delivering updates.

DetectBindShimmer has a smaller version of the same problem. It launches a coroutine first and only inside it finds out whether there is anything to do. For the keyword "rain" with twelve sounds loaded, the coroutine tests isBlank, gets false and ends. With a blank keyword and keywordSounds already null, it emits null over null, which StateFlow drops. Only a blank keyword with an empty list changes anything.

Nothing there needs a coroutine, since a MutableStateFlow can be updated without suspending. The check can run directly in handleEvent, with the result collection examined first. For "" and an empty list the value still becomes null, for "" and null nothing is written, and for "rain" nothing is launched. I use compareAndSet rather than a plain assignment, so that results delivered between the read and the write are not overwritten with null. The present code leaves that gap open between its check and its emit.

The search launch moves into a private function that takes the keyword and whether to settle first, so the event branch holds only the decision. The catch, onCompletion and collect steps keep their order and arguments, so KeywordSoundsCollector, SearchLoadingAction and SearchFlowHandler receive the same view model and values as before. The public flows keep their types, and the constructor is unchanged, so the dependency module that builds the class with a sound source is unaffected. The header comment, which says that each keyword cancels the running search, has to mention the pause and the repeat.

A cancellation during the wait follows the route that a cancelled search follows today. The delay throws, catch does not treat the coroutine's own cancellation as an upstream failure, and SearchFlowHandler still runs through onCompletion. Each launched search that gets as far as collecting therefore still has its start and completion steps paired, even when its query never begins. The fields are read and written only while an event is handled, which is how searchJob is already used.

Tests should use a fake use case that counts collections, together with virtual time. One keyword on an idle view model should be collected without time advancing, and a burst of four within the settle time should give two collections, for the first and the last. A repeat during a running search should leave the count at one, while a repeat after completion or failure should raise it to two. For the shimmer event, a blank keyword should turn an empty list into null and leave a non-empty list alone.

@@ -1,7 +1,9 @@
 /*
- * Runs this screen's sound search and reacts to selection, stop, progress and hide events. Each
+ * Runs this screen's sound search and reacts to selection, stop, progress and hide events. A new
  * keyword cancels the running search and collects a new flow from GetSoundsByKeywordUseCase
- * through KeywordSoundsCollector. keywordSounds holds the latest results or null, and
+ * through KeywordSoundsCollector. If a search was still running, the new one first waits for
+ * SEARCH_SETTLE_MILLIS, so keywords that are quickly replaced are never queried. A repeat of the
+ * running keyword leaves its search alone. keywordSounds holds the latest results or null, and
  * searchKeywords starts with placeholders and is exposed read-only as searchResults. The searchJob
  * and playbackJob fields allow at most one search job and one progress job launched here to run at
  * once.
@@ -16,11 +18,18 @@
 import app.viewmodel.BaseViewModel
 import io.ixteto.core.data.model.Sound
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+
+/**
+ * Pause before the query of a keyword that replaced a running search. Long enough to skip most
+ * keywords typed in a burst, short enough not to be felt after the last one.
+ */
+private const val SEARCH_SETTLE_MILLIS = 250L
 
 class SearchViewModel(
     private val getSoundsByKeyword: GetSoundsByKeywordUseCase,
@@ -30,7 +39,14 @@
      * Latest progress task, replaced on each MappingMusicProgress and cancelled in onCleared.
      */
     private var playbackJob: Job? = null
+    /**
+     * Latest search, which may still be waiting for SEARCH_SETTLE_MILLIS before its query.
+     */
     private var searchJob: Job? = null
+    /**
+     * Keyword that searchJob was launched for; only meaningful while that job is active.
+     */
+    private var runningKeyword: String? = null
     /**
      * Null stands for no results; DetectBindShimmer puts a blank query with an empty list back to
      * null.
@@ -69,20 +85,16 @@
 
                 val keyword = event.keyword
 
-                // Each keyword starts its own search; an earlier search still running is cancelled.
-                searchJob?.cancel()
-                searchJob = CoroutineLauncher.launch(this) {
+                val searchRunning = searchJob?.isActive == true
 
-                    val sounds = getSoundsByKeyword(
-                        keyword
-                    ).onStart(SearchStartAction(2, null))
+                // Restarting the running keyword would only repeat the same query from zero. Once
+                // its job has ended, the same keyword starts a fresh search.
+                if (!searchRunning || keyword != runningKeyword) {
 
-                    // SearchStartAction runs before the first item, and SearchLoadingAction
-                    // handles upstream exceptions so they do not fail the job. SearchFlowHandler
-                    // runs however the flow ends, including on cancellation by the next keyword.
-                    sounds
-                        .catch(SearchLoadingAction(null, this@SearchViewModel, 3))
-                        .onCompletion(SearchFlowHandler(8, null)).collect(KeywordSoundsCollector(this@SearchViewModel))
+                    // Any other keyword takes over; an earlier search still running is cancelled.
+                    searchJob?.cancel()
+                    runningKeyword = keyword
+                    searchJob = launchSearch(keyword, searchRunning)
                 }
             }
 
@@ -122,18 +134,15 @@
 
             is DetectBindShimmer -> {
 
-                val keyword = event.currentKeyword
+                val results = keywordSounds.value
 
-                CoroutineLauncher.launch(this) {
+                // A blank query without results falls back to the empty state. Updating a
+                // StateFlow does not suspend, so no coroutine is launched for this check.
+                if (results != null && results.isEmpty() && event.currentKeyword.isBlank()) {
 
-                    // A blank query without results falls back to the empty state.
-                    if (keyword.isBlank() && keywordSounds.value.isNullOrEmpty()) {
-
-                        // Example: query "" with an empty list becomes null; if the value is
-                        // already null, StateFlow drops the equal value and collectors see no new
-                        // emission.
-                        keywordSounds.emit(null)
-                    }
+                    // Example: query "" with an empty list becomes null; a value that is already
+                    // null is left alone. Results that arrive after the read above are kept.
+                    keywordSounds.compareAndSet(results, null)
                 }
             }
         }
@@ -144,4 +153,30 @@
      * is created.
      */
     val searchResults = searchKeywords.asStateFlow()
+
+    /**
+     * Launches the search for keyword and returns its job. With settleFirst the flow of the use
+     * case is collected only after SEARCH_SETTLE_MILLIS, so cancelling earlier skips the query.
+     */
+    private fun launchSearch(keyword: String, settleFirst: Boolean): Job? {
+
+        return CoroutineLauncher.launch(this) {
+
+            // The onStart applied last runs first: SearchStartAction is not held up by the wait.
+            val sounds = getSoundsByKeyword(
+                keyword
+            ).onStart {
+                if (settleFirst) {
+                    delay(SEARCH_SETTLE_MILLIS)
+                }
+            }.onStart(SearchStartAction(2, null))
+
+            // SearchLoadingAction handles upstream exceptions so they do not fail the job.
+            // SearchFlowHandler runs however the flow ends, including on cancellation by the
+            // next keyword, whether that comes during the wait or during the query.
+            sounds
+                .catch(SearchLoadingAction(null, this@SearchViewModel, 3))
+                .onCompletion(SearchFlowHandler(8, null)).collect(KeywordSoundsCollector(this@SearchViewModel))
+        }
+    }
 }
